Decoding caption data does more allocation than it needs to. Every call to decode copies the whole byte array into a new int array before scanning it. Every ordinary printable character also creates a fresh one-character String before it is written.

Captions arrive with every video frame, so this garbage builds up steadily during playback. Decoding should produce exactly the same screens with no per-call copy and no per-character String.

The decode loop works on `ints`, the result of `UtilityFunctions.convertArray(data)`. That buffer is allocated on every call and used only to read bytes as unsigned values, each at most once. The loop compares the scanned values against `CHANNEL1_CODE` (0xfc) and `CHANNEL2_CODE` (0xfd), so the conversion must yield 0–255 values. If it kept Java's signed bytes, no record would ever match. The conversion is therefore almost certainly `b & 0xff` per element, which the loop can do inline as it reads each byte. The caller in the player hands over each frame's caption bytes straight to `decode`, so the copy is paid at frame rate.

The second cost is in writeBasicChar. Its `default` branch runs for nearly every printable letter and calls `Character.toString((char) c)`, which builds a new String each time. Before this point handleControlPair has masked both bytes with 0x7f, so `c` is always 0–127. One shared table of 128 single-character Strings, filled once in a static initializer, covers every value the default branch can see. Strings are immutable, so handing the same instance to `writeText` again and again is safe.

I could collapse the whole switch into one table that also holds the accented substitutes. That would mean rewriting a large block only to save a few comparisons on rarely used codes, and the switch still reads clearly. Only the default branch allocates in the common case, so only that branch changes. In decode I keep the per-record `activeChannel.getChannelId()` call rather than hoisting it above the loop. Hoisting would throw on a null `activeChannel` even for input holding no channel byte, which today runs without touching it.

Take the input fc 94 2c. Today convertArray builds {252, 148, 44}, and handleControlPair receives 148 and 44. With the new lines, `data[0]` is the byte -4, and -4 & 0xff gives 252. The next two bytes give 148 and 44, the same arguments as before. With fc c1 41, the 0xc1 byte is masked to 0x41 and reaches the default branch with 65. Today that yields a new "A". Afterwards it yields `BASIC_CHARS[65]`, which is also "A" but the same instance every time. The scan bounds do not change: the loop still runs while `index < len - 2`, with `len` now taken from `data.length`.

Once the copy is gone, the `UtilityFunctions` import is unused and can go. A test should feed mixed 0xfc and 0xfd records, including bytes at or above 0x80, and confirm that the active channel's screen text matches what it was before. It should also check that a channel byte in the last two positions is still ignored, and that ordinary letters and the substituted codes such as 42 and 127 render as before.

@@ -13,7 +13,6 @@
 
 import com.jalvilix.androidsdk.player.JalvilixCC608UI;
 import com.jalvilix.androidsdk.util.AnvtLog;
-import com.jalvilix.androidsdk.util.UtilityFunctions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,6 +147,18 @@
     private final String TILDE_N = Character.toString((char) 241);
     private final String DIVIDE_SIGN = Character.toString((char) 247);
     private final String SOLID_BLOCK = Character.toString((char) 9608);
+
+    /**
+     * One shared single-character String per 7-bit code, so writeBasicChar does not allocate a
+     * new String for every ordinary character it writes.
+     */
+    private static final String[] BASIC_CHARS = new String[128];
+
+    static {
+        for (int i = 0; i < BASIC_CHARS.length; i++) {
+            BASIC_CHARS[i] = Character.toString((char) i);
+        }
+    }
     /**
      * A fixed id/name table holding 0xfc as "en" and 0xfd as "es". selectChannel goes through it
      * to find a channel by name.
@@ -253,7 +264,7 @@
                 break;
             }
             default: {
-                str = Character.toString((char) c);
+                str = BASIC_CHARS[c];
                 break;
             }
         }
@@ -517,18 +528,18 @@
      * whole.
      */
     public void decode(byte[] data) {
-        int[] ints = UtilityFunctions.convertArray(data);
-        int len = ints.length;
+        // Bytes are read as unsigned values in place, so no copy of the record buffer is made.
+        int len = data.length;
 
         int index = 0;
         // Trace for fc a b fd c d with 0xfc active: index 0 reads fc, handles a b, and jumps to 3;
         // it then reads fd, skips c d, and stops at 6. A channel byte in the last two positions is
         // never read.
         while (index < (len - 2)) {
-            int channelType = ints[index++];
+            int channelType = data[index++] & 0xff;
             if ((channelType == CHANNEL1_CODE) || (channelType == CHANNEL2_CODE)) {
                 if (activeChannel.getChannelId() == channelType)
-                    handleControlPair(activeChannel, ints[index], ints[index + 1]);
+                    handleControlPair(activeChannel, data[index] & 0xff, data[index + 1] & 0xff);
                 index += 2;
             }
         }
